The address form makes it too easy to lose data by accident. In edit mode, a single tap on "删除" in the title bar deletes the address on the server at once, with no chance to back out. In both modes, the title-bar back arrow and the system back key close the screen at once, even after the user has typed a name, phone or detail line, or picked a region and street. Deleting should ask for confirmation first. Leaving a form with unsaved changes should ask before discarding them. Leaving an untouched form should behave as it does now.

Today the title bar's right action, `R.id.right_label`, goes straight into `deleteAddress()`. That shows the loading dialog and posts `ClientAddrId` to the delete endpoint. Nothing stands between the tap and the request, and the label sits in the title bar, where it is easy to hit by mistake. The back arrow, `R.id.back_button`, calls `finish()` directly. The activity does not override the system back key, so that probably falls through to the default finish as well. Either way, whatever the user typed or picked is dropped silently.

Losing work here is costly. Picking a region and then a street takes two separate picker dialogs, and edit mode makes it worse: the save branch has to force the user to pick region and street again, because `provinceSelected` and `streetSelected` start false there. A user who has just done all of that and taps back loses it without a word.

I want two confirmations. Delete needs one every time, because it cannot be undone. Leaving needs one only when the form really holds changes. If I asked on every back press, opening an address just to look at it would become annoying, so an untouched form should still close at once.

The hard part is deciding what counts as a change, and the file already gives me most of what I need. `provinceSelected` and `streetSelected` become true only through the pickers, or, for the street, through the no-street branch. Neither flag is restored from the existing address, so any true value means new input. The detail field is never prefilled in either mode, so non-empty detail text is new input too. Name, phone and `flag` differ by mode: empty and "0" in create mode, and the address's own values in edit mode.

Rather than work out those starting values in two places, I will record them once at the end of `initData`, after both branches have run. I take the name and phone from the inputs themselves, trimmed just as `saveAddress` trims them, and copy `flag` as it then stands. Reading back from the EditTexts also covers a null accept name or phone: `setText(null)` shows an empty field, and comparing against an empty string avoids a false change. I compare with `TextUtils.equals` so a null on either side cannot throw.

Take a create-mode example. The user types "张三" in the name field and presses back. Today the screen simply closes. Under the new check, the trimmed name "张三" differs from the recorded "", so a dialog asks whether to discard the new address, and only its positive button calls `finish()`. In edit mode, suppose the user opens an address with flag "0" and leaves at once. Both selected flags are false, detail is empty, name and phone equal their recorded values, and flag is still "0". The check finds nothing, and the back arrow finishes exactly as it does today. If the same user taps the default toggle, flag becomes "1" and leaving prompts. Tapping the toggle again brings it back to "0", and the form counts as untouched again.

For the dialog I am using the platform's `AlertDialog` with `DialogInterface.OnClickListener`, so I need two new imports. The file leans on its own widgets such as `LoadingDialog` and `AddressPicker`, but none of those is a yes/no prompt. An alert dialog needs no layout and no new file. The negative button is "取消" with a null listener, which just closes the dialog. The delete prompt's positive button is "删除" and calls `deleteAddress()`. The discard prompt's positive button is "放弃" and calls `finish()`. Its message depends on `title`: one text for an unsaved new address when `title` is null, another for unsaved edits otherwise.

I keep the dialog that is showing in a field for two reasons. Tapping the back arrow twice, or the back arrow and then the back key, must not stack two prompts, so the helper returns early while one is already showing. The second reason is cleanup: if the activity is destroyed while the prompt is up, I dismiss it in `onDestroy` before calling super, so the window does not leak. Before showing a prompt I also close the soft keyboard with the existing `hideKeyboard`, as the picker cases already do, so the dialog is not half hidden behind it.

For the system back key I override `onBackPressed`. When there are changes, it shows the discard prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs in the normal case. The back arrow keeps calling `finish()` when nothing has changed, as it does now.

Successful saves and deletes must not trigger the prompt. Both callbacks call `finishDelayed`, and `AddAddressFinishTask` probably calls `finish()` on the activity. That path never goes through `onBackPressed` or the back-arrow case, so it closes without asking, even though the form is "dirty" by my definition. During the request the loading dialog is up, and it probably takes the back key first, so the gap between save and finish should not produce a stray prompt either.

One case looks odd but is right: the no-street branch sets `streetSelected` to true and empties `street`. The user has actively confirmed that the district has no street, so counting it as a change is correct. A street pick also cannot happen without `provinceSelected`, so it adds no new case.

`deleteAddress` itself does not change; only how it is reached does. Its comment says it is reachable only in edit mode through the right-side title action, and I extend that to say it runs only after the user confirms. The class header comment describes delete and save as posting to the server, so it must now mention both prompts. Everything else the callers depend on stays put: `finishDelayed`, the package-private fields, `loadingDialog` and the callback constructors.

A test should check several things. Pressing the back arrow or the back key on a fresh create form finishes with no dialog. Typing only whitespace into name or detail still counts as untouched, because of the trims. Changing the phone in edit mode and pressing back shows the discard prompt, with the activity still open until "放弃" is pressed. Tapping "删除" shows a prompt and sends no request until the positive button is pressed, and "取消" sends nothing. Pressing back twice quickly shows only one dialog.

@@ -5,12 +5,15 @@
  * AddressPicker dialogs whose listeners fill province, city, district, street and the two selected
  * flags. Saving needs both flags plus a detail line. Delete and save post to the server with
  * callbacks that receive this activity, and finishDelayed schedules AddAddressFinishTask after 500
- * ms.
+ * ms. Delete is sent only after the user confirms it in a dialog, and leaving the screen through
+ * the back arrow or the back key asks first whenever the form holds unsaved changes.
  */
 package com.galrilin.flower.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,17 @@
     boolean provinceSelected, streetSelected;
 
     /**
+     * Form contents right after initData, used to tell whether the user has changed anything that
+     * leaving the screen would throw away.
+     */
+    private String initialName, initialPhone, initialFlag;
+    /**
+     * The confirmation dialog on screen, kept so that a second one is not stacked on top and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 隐藏小键盘
      */
     private void hideKeyboard(Context context) {
@@ -96,7 +110,7 @@
                 .get(this, "clientId", ""));
         params.addBodyParameter("token", (String) SpUtils.get(this, "token", ""));
         // ClientAddrId identifies the address to delete, so this is only reachable in edit mode,
-        // where the right-side title action exists.
+        // where the right-side title action exists, and only after the user confirms it there.
         params.addBodyParameter("ClientAddrId", addressId);
         HttpUtil.post(ApiUrls.deleteAddressUrl, params,
                 new DeleteClientAddressCallback(this));
@@ -131,6 +145,71 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(new AddAddressFinishTask(this), 500);
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Region and street are never restored in edit mode, so any pick is new input.
+        if (provinceSelected || streetSelected) {
+            return true;
+        }
+        // The detail field starts empty in both modes.
+        if (!TextUtils.isEmpty(detailInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(nameInput.getText().toString().trim(), initialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(phoneInput.getText().toString().trim(), initialPhone)) {
+            return true;
+        }
+        return !TextUtils.equals(flag, initialFlag);
+    }
+
+    /**
+     * 确认删除地址
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress();
+            }
+        });
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        String message = title == null ? "新建的地址还未保存，确定放弃吗？" : "修改的内容还未保存，确定放弃吗？";
+        showConfirmDialog(message, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        // A prompt already on screen is kept, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -181,6 +260,11 @@
             saveButton.setBackgroundResource(R.drawable.button_sign_in_selector);
             saveButton.setEnabled(true);
         }
+
+        // Read back from the inputs so that a missing name or phone compares as an empty field.
+        initialName = nameInput.getText().toString().trim();
+        initialPhone = phoneInput.getText().toString().trim();
+        initialFlag = flag;
     }
 
     @Override
@@ -201,15 +285,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，否则按默认方式返回
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 返回
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // 删除地址
             case R.id.right_label:
-                deleteAddress();
+                confirmDelete();
                 break;
             // 默认地址
             case R.id.mode_selected:
